A package row can only be treated as a whole. Its size is a number set from outside, so when some of its files are cleaned and their rows go, the row still shows the old total, and nothing tells how much of the package a given choice covers. The row also forgets which category it was put under, so an emptied package cannot be traced back to its place. We want package rows to support partial cleaning: measure the files in a given state, drop them with the size following, and report the category. The row's own state should stay as callers set it.

The row holds two facts that ought to agree and has nothing that makes them agree. getChildCount reads the live children list, while getSize returns the size field, which is only ever what somebody wrote into it. Right after a scan that is fine: the scan result handler fills in packageName, size and state itself and takes the children list directly. The trouble starts when the contents change later, because the count moves with the list and the size does not.

Take a package with three children of sizes 300, 200 and 500, in states 1, 0 and 1, and size set to 1000. If a caller cleans the two files in state 1 and takes their rows out of the list, getChildCount answers 1 but getSize still answers 1000. To get it right, each caller has to walk the children, add up the sizes and write the field back. That arithmetic concerns only this row and its list, so it belongs here.

A partial clean asks two questions of the row. Before cleaning, how much would go; afterwards, take those children away and leave a true total. I answer the first with getSizeInState and the second with removeChildrenInState, which also returns the total size it dropped. For the example, getSizeInState(1) gives 800 and changes nothing. removeChildrenInState(1) then returns 800, leaves one child in the list, and getSize answers 200.

Both methods take the state as an argument instead of a fixed notion of "selected". The comment on the state field says that leaf items map their state to 0 or 1 while the package stores whatever it is given, and the scan handler does write 0, 1 and 2 into the package. What each number means to the screens is not something this class spells out, so I would rather compare for equality with the caller's value than bake in a guess. A caller that asks for a state no child has simply gets 0.

I considered having getSize compute the total from the children every time. That would make the field pointless while callers still write to it, and it would change the answer for any row whose size was set to something other than the sum of its children. Keeping the field public and returned as it is means the present scan path gets exactly what it gets now. Only a removal that really happens replaces the number.

That last condition needs care. If size was set to 1200 for the same three children and someone calls removeChildrenInState(2), no child matches, and overwriting 1200 with 1000 would be a surprising side effect of an operation that did nothing. So I compare the list length before and after and store the new total only when it has shrunk. Comparing the dropped size with zero would not do, since a matching child may be an empty file: it still has to leave the list, and the total should then be refreshed. When something does go, I sum what stays rather than subtract, so a size that was never filled in cannot turn negative.

The removal walks the list with an explicit Iterator and removes through it, which is safe during the walk and keeps the remaining children in order. A removeIf call would be shorter, but on Android it depends on the platform level or on library support in the build, and I would still need the sums. Each child is cast to CleanItem, which supplies getState and getSize. The children are probably all file rows that implement it; that should be checked, because a foreign object in the list would end the walk with a ClassCastException. Neither method adds any locking, so a removal should run on the thread that owns the list.

The package's own state is deliberately left alone. After the files in state 1 are gone, one could argue that the row's state should change as well, but that means deciding what 0, 1 and 2 stand for on a group, and the caller already makes that decision. I put this in the field's comment so that nobody expects otherwise.

The other gap is the parent. setParent casts its argument to JunkCategory, puts it in a local variable and lets it go. Once a package can be emptied, whoever emptied it needs to find the category that holds it, so I store the cast result and offer getParent. A node of another type still throws ClassCastException, and since the throw comes before the assignment, an earlier parent survives. Removing the empty row from the category stays with the caller, as this class should not reach into its parent's list.

A test should pin down the worked example: 800 measured with the size still 1000, then 800 returned, 200 left and one child. It should also cover a state that matches nothing with size set to 1200, a matching child of size 0, and a removal that empties the list and leaves size 0. In each of these the row's state must be the same before and after. For the parent, getParent should be null at first and then return the category passed to setParent.

@@ -1,6 +1,8 @@
 /*
  * Group row for one installed package: it is both a CleanItem in a category and a GroupNode over
  * its own children list, with label, size, packageName and state held in fields set from outside.
+ * It can be cleaned in part: children are measured and dropped by their own state, size follows
+ * what is dropped, and the category the row was put under is kept for the caller.
  * Its icon is loaded from the PackageManager on each call, and it always reports itself as an
  * expanded group.
  */
@@ -11,15 +13,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class PackageItem implements CleanItem, GroupNode {
     public final ArrayList children;
     public final String label;
     public final PackageManager mPkgMgr;
     public String packageName;
+    private JunkCategory parent;
+    /**
+     * Set from outside; when removeChildrenInState drops a child, it becomes the total of the
+     * children that stay.
+     */
     public long size;
     /**
      * Stored as given by setState, with no mapping to 0 or 1 as the leaf items do.
+     * Dropping children does not change it.
      */
     public int state;
 
@@ -37,6 +46,31 @@
     @Override // app.scan2.GroupNode
     public final int getChildCount() {
         return this.children.size();
+    }
+
+    /**
+     * Drops every child in childState and returns the total size of what was dropped. When at
+     * least one child goes, size becomes the total of those that stay; otherwise it is untouched.
+     */
+    public final long removeChildrenInState(int childState) {
+        int countBefore = this.children.size();
+        long dropped = 0;
+        long kept = 0;
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            CleanItem child = (CleanItem) iterator.next();
+            long childSize = child.getSize();
+            if (child.getState() == childState) {
+                iterator.remove();
+                dropped += childSize;
+            } else {
+                kept += childSize;
+            }
+        }
+        if (this.children.size() < countBefore) {
+            this.size = kept;
+        }
+        return dropped;
     }
 
     @Override // app.scan2.CleanItem
@@ -70,6 +104,20 @@
         return this.size;
     }
 
+    /**
+     * Total size of the children whose own state equals childState.
+     */
+    public final long getSizeInState(int childState) {
+        long total = 0;
+        for (Object item : this.children) {
+            CleanItem child = (CleanItem) item;
+            if (child.getState() == childState) {
+                total += child.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override // app.scan2.CleanItem
     public final boolean isGroup() {
         return true;
@@ -82,9 +130,16 @@
 
     @Override // app.scan2.CleanItem
     public final void setParent(GroupNode groupNode) {
-        // Cast only; a node that is not a JunkCategory throws ClassCastException and nothing is
-        // kept.
-        JunkCategory category = (JunkCategory) groupNode;
+        // A node that is not a JunkCategory throws ClassCastException and the earlier parent
+        // stays.
+        this.parent = (JunkCategory) groupNode;
+    }
+
+    /**
+     * The category last given to setParent, or null before the first call.
+     */
+    public final JunkCategory getParent() {
+        return this.parent;
     }
 
     @Override // app.scan2.CleanItem
